The audio cache map can only grow. Once a uri has an entry there is no way to drop it, so a song stays listed as cached even after its file is gone. That happens when the app's storage is cleared, or when the user wants the space back. In that state isCached still answers true and the saved cache keeps carrying the stale entry. I want three things: forgetting a single uri, with an option to delete its file too; dropping every entry whose downloaded file no longer exists; and emptying the whole cache. Listeners should hear that each dropped uri is back to no state, so the screens update.

Today the map only ever gains entries. The status setters insert through add, and the progress, path and downloaded setters change existing entries. None of them take an entry out. The only way to get an empty cache is to build a new AudioCacheMap, which AudioCacheService does when it resets. That also throws away the listener, which has to be set again. A screen that wants to forget one song has no call to make at all.

The weak spot shows most clearly in isCached. It returns item != null && item.downloaded and never looks at the disk. Its comment already explains that having an entry is not enough, because an item still downloading reports false. But an item that finished downloading keeps downloaded true forever. Take an entry with downloaded true and filePath ending in /audio_cache/0000abcd_a.mp3. If the system or the user deletes that file, isCached still returns true, getStatus still returns the stored state and getFilePath still returns the dead path. writeTo writes all of it back out, so the stale entry outlives a restart as well.

I want three public operations on the class itself. They take no @Override, because CacheSession stays as it is. AudioCacheService already casts its CacheSession field to AudioCacheMap when it puts the cache in an intent, so a caller that needs them can do the same. The first is remove(uri, deleteFile), which drops one entry and optionally deletes the file at its recorded path. The second is removeMissingFiles(), which drops every entry marked downloaded whose file is gone. The third is clear(deleteFiles), which drops everything. The boolean on remove and clear is the option. Sometimes the caller only wants to forget the bookkeeping, for example because it manages the file itself. Other times it wants the space freed.

All three follow the pattern that setStatus and setProgressAndStatus already use. They change the map and read this.listener inside synchronized (this). Then they call the listener outside the lock, because it sends broadcasts. File deletion also happens outside the lock, since it is disk work that other threads should not wait on. What the listener hears is onStatusChanged(uri, CacheState.NONE) for each dropped uri. NONE is what getStatus already returns for a uri with no entry, so the notification matches what a screen would read back afterwards. Because removeMissingFiles and clear can drop several uris at once, a small private static helper takes the listener and the list of uris and makes those calls. It sits next to add, the other private helper.

I considered making removal a side effect of an existing setter, for example treating setStatus(uri, NONE) as removal. That would change what callers get today. A NONE entry would vanish instead of staying with its path and progress, and contains would flip. The task asks for no such difference, so the setters keep their meaning and removal gets its own calls. I also considered having isCached check File.exists on every call. It is called from the screens' sync tasks for each row, and a disk check there would be slow. It would also leave the stale entry in the map and in the saved file. An explicit pruning call that a caller runs once, say after loading, is cheaper and actually cleans the data.

For removeMissingFiles, an entry counts as missing when downloaded is true and either its filePath is empty or no file exists at that path. An entry that says it is downloaded but has no path cannot be played either, so it goes too. Entries with downloaded false are left alone whatever their path says, because an item still downloading may not have its file yet. Dropping it would fight the download in progress. The iteration uses the entry set's iterator and its remove, so the LinkedHashMap is not changed under a for-each loop. The dropped uris are collected in the order they were first added, and listeners are told in that order. The method returns how many entries it dropped, so a caller can decide whether to save.

With the example entry above, removeMissingFiles today does not exist and the entry lingers. Afterwards it returns 1 and the listener gets onStatusChanged with that uri and NONE. contains turns false, isCached turns false, getStatus returns NONE, getFilePath returns "", and getFileName returns "" as well. The next writeTo writes a count one lower and skips that entry. If the file is still there, the call returns 0, nothing is told, and nothing changes.

remove returns a boolean that says whether an entry existed. For a uri the map never saw, remove(uri, true) returns false, deletes nothing and tells no one. That matches the setters that quietly ignore unknown uris. For a known uri it returns true, and with deleteFile set it deletes the file at the recorded path if that path is not empty. The result of File.delete is ignored. A file that is already gone is exactly the state we want, and the entry is removed either way, so there is nothing useful to report. The path is read from the removed CacheItem after the lock is released, and that is safe because the item is no longer reachable through the map.

clear copies the key set and the non-empty paths while holding the lock, then empties the map. It deletes the collected paths only when deleteFiles is true, and tells the listener about each uri. It returns the number of entries dropped. Keeping the same instance matters. The listener set on it stays, and so does any reference a sync task holds, unlike replacing the object with a new AudioCacheMap.

One edge case needs stating plainly. None of these calls cancels a download. If a uri is removed while its download runs, the later setProgress, setFilePath and setDownloaded calls find no entry and do nothing, since they only touch existing entries. A later setStatus or setProgressAndStatus would add the entry back through add, with an empty path and downloaded false. Deleting a file that is still being written only unlinks it. Stopping the download first stays the caller's job, and I note that in the comments rather than reaching into the service.

The shared EMPTY instance is a plain AudioCacheMap, so these calls work on it the same way the setters already do. Removing from it is harmless when it has no entries. writeTo, readFrom, writeToParcel and CREATOR keep their field order and format. A map with fewer entries simply writes a smaller count, so saved files and parcels stay compatible both ways.

The comments need to follow the behaviour. The file header says which setters create entries and which change only existing ones, so it should also say that entries can now be dropped and how the listener hears of it. The class javadoc claims every method locks the map. That stays true, because the new methods lock around every access to items, so I only add a sentence naming the ways out. The comment in isCached should say that the file's presence is not checked and point to the pruning call. The imports gain ArrayList, Iterator and List from java.util, and everything else used is File and what the class already has.

A test should put in an entry with downloaded true and a path to a temporary file. It should delete the file, call removeMissingFiles, and expect 1, a NONE notification for that uri, and isCached false. A second entry with downloaded false and no file should survive the same call. remove on an unknown uri should return false with no notification. remove with deleteFile true should leave the file gone. clear(false) on two entries should return 2, keep both files on disk, notify twice in insertion order, and leave the listener in place for a following setStatus.

@@ -1,8 +1,10 @@
 /*
  * Holds one CacheItem per uri, in the order each was first added. The status setters create a
  * missing entry and call the listener outside the lock, while the progress, path and downloaded
- * setters change only existing entries. writeTo with readFrom, and writeToParcel with CREATOR, use
- * one field order: uri, path, downloaded, state name, progress.
+ * setters change only existing entries. remove, removeMissingFiles and clear drop entries and tell
+ * the listener, also outside the lock, that each dropped uri is back to CacheState.NONE. writeTo
+ * with readFrom, and writeToParcel with CREATOR, use one field order: uri, path, downloaded, state
+ * name, progress.
  */
 package com.dalvonix.gfriendnewsongs;
 
@@ -16,13 +18,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache's items by uri. It travels to AudioCacheSaver and back from AudioCacheLoader inside
  * intents; the listener stays behind. The sync tasks of the screens call it from worker threads,
- * hence every method locks the map.
+ * hence every method locks the map. Entries leave it only through remove, removeMissingFiles and
+ * clear; none of them stops a download that is still running.
  */
 public class AudioCacheMap implements CacheSession, Parcelable {
 
@@ -106,6 +112,29 @@
 			item.downloaded = isDownloaded;
 	}
 
+	/**
+	 * Drops the entry for the uri, deleting its file too when deleteFile is true, and tells the
+	 * listener the uri is back to CacheState.NONE. Returns false, and tells nobody, if the uri had
+	 * no entry.
+	 */
+	public boolean remove(String uri, boolean deleteFile) {
+		CacheItem item;
+		Listener listener;
+		synchronized (this) {
+			item = items.remove(uri);
+			listener = this.listener;
+		}
+		if (item == null)
+			return false;
+		// The file is deleted outside the lock, like the listener call; an empty path is skipped
+		// and a file that is already gone is no failure.
+		if (deleteFile && item.filePath.length() > 0)
+			new File(item.filePath).delete();
+		if (listener != null)
+			listener.onStatusChanged(uri, CacheState.NONE);
+		return true;
+	}
+
 	@Override
 	public synchronized boolean contains(String uri) {
 		return items.containsKey(uri);
@@ -115,8 +144,34 @@
 	public synchronized boolean isCached(String uri) {
 		CacheItem item = items.get(uri);
 		// Having an entry is not enough: an item still downloading has downloaded false and
-		// reports false here.
+		// reports false here. The file itself is not checked; removeMissingFiles drops entries
+		// whose file is gone.
 		return item != null && item.downloaded;
+	}
+
+	/**
+	 * Drops every entry marked downloaded whose file no longer exists or whose path is empty, for
+	 * instance after the app's storage was cleared. Entries still downloading are kept. Returns
+	 * the number of entries dropped.
+	 */
+	public int removeMissingFiles() {
+		List<String> removed = new ArrayList<>();
+		Listener listener;
+		synchronized (this) {
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				CacheItem item = entry.getValue();
+				if (item.downloaded
+						&& (item.filePath.length() == 0 || !new File(item.filePath).exists())) {
+					it.remove();
+					removed.add(entry.getKey());
+				}
+			}
+			listener = this.listener;
+		}
+		notifyRemoved(listener, removed);
+		return removed.size();
 	}
 
 	@Override
@@ -137,6 +192,29 @@
 		// A path ending in /0000abcd_a.mp3 yields 0000abcd_a.mp3; an unknown uri yields an empty
 		// name.
 		return path.length() > 0 ? new File(path).getName() : "";
+	}
+
+	/**
+	 * Drops every entry, deleting their files too when deleteFiles is true, and keeps the
+	 * listener. Returns the number of entries dropped.
+	 */
+	public int clear(boolean deleteFiles) {
+		List<String> uris;
+		List<String> paths = new ArrayList<>();
+		Listener listener;
+		synchronized (this) {
+			uris = new ArrayList<>(items.keySet());
+			for (CacheItem item : items.values())
+				if (item.filePath.length() > 0)
+					paths.add(item.filePath);
+			items.clear();
+			listener = this.listener;
+		}
+		if (deleteFiles)
+			for (String path : paths)
+				new File(path).delete();
+		notifyRemoved(listener, uris);
+		return uris.size();
 	}
 
 	@Override
@@ -162,6 +240,16 @@
 			items.put(uri, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Tells the listener, outside the lock, that each dropped uri is back to CacheState.NONE, in
+	 * the order the uris were first added.
+	 */
+	private static void notifyRemoved(Listener listener, List<String> uris) {
+		if (listener != null)
+			for (String uri : uris)
+				listener.onStatusChanged(uri, CacheState.NONE);
 	}
 
 	/** Writes the items as AudioCacheLoader reads them back with readFrom. */
